A filter built here can only test against one string. Someone who wants products from either of two merchants, media items with any of several ids, or a clip's children under more than one key cannot express that with a single callback, and stacking the matching filters leaves nothing. Please let a caller supply further accepted values when constructing the callback. Matching types should accept any of them, and the excluding media type should reject all of them. Refuse extra values for the error-report and camera-bundle types, which have room for just one. Existing two-argument construction must behave exactly as it does now.

The class holds two things, an int called type and a String called expectedValue, and the constructor takes exactly those. Every match test compares one property of the incoming object with that one string. So the narrowest question a caller can ask is also the only one: is this the track, the media item or the merchant I named? There is no way to ask whether it is one of a few.

For an accepting test this is a real limit. If a caller applies two type 5 callbacks in turn to a list, one for "101" and one for "205", an item would need both ids to survive, so the result is empty. Getting the union means running the callbacks separately and merging the results, which loses the original order unless the caller takes extra care. Type 4, the excluding test, can be stacked, but it costs one pass per id.

The collecting types have the same gap. Each child goes to ComposeChangeCheck.collectMatching with a single key, and the matches land in one shared list. Asking for two keys today means two invocations and two lists, with the children grouped by key and no longer in the order the clip holds them.

I add a second constructor that takes a list of further values next to expectedValue, and keep the two-argument one, which now delegates with an empty list. The public fields type and expectedValue keep their names and meaning, so anything that reads them still gets the same string. The extra values sit in a private field, since nothing outside needs them yet.

I consider replacing expectedValue with a list altogether, and decide against it. The field is public, so other code may read it, and the error-report and camera types need precisely one string. Adding new type numbers for "any of" variants is the other route the switch suggests, but the default branch claims every unlisted number, so a new case could change what an existing number does. It would also nearly double the match tests.

Not every type can use several values. The class comment says type 7 tags an error report and that any type outside 0 to 8 fills a camera launch bundle; both store expectedValue as one value. Silently dropping the extras there would hide a caller's mistake, so the new constructor throws IllegalArgumentException when the list is non-empty and the type is not 0 to 6 or 8. An empty list is fine for every type, which is what lets the two-argument form delegate safely.

The constructor copies the list instead of keeping the caller's reference, because a callback may well outlive the code that builds it and should not change its answer when that list is modified. While copying, I leave out anything equal to expectedValue and any repeat. For the match tests this makes no difference, but for types 1 to 3 a repeated key would probably make collectMatching add the same child twice.

The accepting tests for types 0, 5 and 8 become the present comparison, or membership in the further values. I keep the existing comparison first in each expression. That matters most for type 0, which calls equals on clipsTrackId: a null id still throws there, as it does now, instead of falling through to a quiet false. With no further values, contains on an empty list is false, so the result is exactly the present comparison.

Type 4 is where it would be easy to go wrong. It asks whether the id differs from expectedValue, so joining the extra values with "or" would let almost everything through: any id differs from at least one of two distinct values. The right combination is "differs from expectedValue and is not among the others". With an empty list the second half is true and the present answer stands.

Take media id "205" with expectedValue "101" and one further value "205". Today only "101" can be given, so type 5 yields false for this item and type 4 yields true. With the further value, type 5 evaluates areEqual to false but finds "205" in the list, giving true, and type 4 gets true from notEqual but then false from the membership check, giving false. An item with id "300" gives false for type 5 and true for type 4 either way.

Null entries need a decision. The comment on type 6 promises that a missing merchant or empty username gives false, and contains(null) on a list holding null would break that, so I only look in the list when username is non-null. Type 8 goes through Preconditions.areEqual instead of calling equals on expectedValue, which suggests it tolerates null on both sides, so a null entry there matches a product with no username. I say so in a comment, since the two types otherwise look alike.

For the collecting types I put the loop over further values inside the loop over children. The result then follows the order of the children, not of the keys, so children carrying keys "a", "b", "a" come back as all three in that order when both keys are asked for, assuming collectMatching adds on equality, which I still have to check. The call with expectedValue itself stays as it is and comes first for each child. Nothing else about the returned list changes.

A test should pin the two-argument form first: the same inputs give the same results for each type. Then, for types 0, 5, 6 and 8, an item matching only a further value is accepted and one matching none is refused; for type 4, an item matching either value is refused. A type 6 case with a null entry and no merchant must give false, and the same input under type 8 must give true.

Two more cases cover construction. Passing a non-empty list with type 7 throws, and passing an empty one does not; changing the caller's list after construction leaves the answers alone. For types 1 to 3, giving expectedValue again among the further values should still return each matching child once. The class comment also needs rewording, because it speaks of a single string and would otherwise be wrong for most types.

@@ -1,8 +1,11 @@
 /*
- * Bundles several one-argument callbacks over a single string, expectedValue, with type picking
- * the branch in invoke. Types 0, 4, 5, 6 and 8 are match tests returning a boxed Boolean, types 1
- * to 3 collect matching children of a clip into a list, type 7 tags an error report, and any other
- * type fills a camera launch bundle and returns Unit.
+ * Bundles several one-argument callbacks over a string, expectedValue, with type picking the
+ * branch in invoke. Types 0, 4, 5, 6 and 8 are match tests returning a boxed Boolean, types 1 to 3
+ * collect matching children of a clip into a list, type 7 tags an error report, and any other type
+ * fills a camera launch bundle and returns Unit.
+ *
+ * Types 0 to 6 and 8 can be given further values next to expectedValue. Type 4 then passes only
+ * items that match none of the values; the others accept a match with any of them.
  */
 package app.dispatch;
 
@@ -27,11 +30,42 @@
 
    public final String expectedValue;
 
+   // Values considered in addition to expectedValue, without repeats; empty for a single value.
+   private final List<String> otherValues;
+
    @NeverInline
    public ItemFilterFunction(final String expectedValue, final int type) {
+      this(expectedValue, type, new ArrayList<String>());
+   }
+
+   /*
+    * Takes further values next to expectedValue. The list is copied, so later changes to it have
+    * no effect. Types that store a single string accept only an empty list.
+    */
+   @NeverInline
+   public ItemFilterFunction(final String expectedValue, final int type,
+         final List<String> otherValues) {
       super(1);
+      if(!otherValues.isEmpty() && !takesSeveralValues(type)) {
+         throw new IllegalArgumentException("Type " + type + " takes a single value");
+      }
+
+      ArrayList<String> distinct = new ArrayList<String>();
+      for(String other : otherValues) {
+         // Leaving out expectedValue and repeats means types 1 to 3 ask about each key once.
+         if(!Preconditions.areEqual(other, expectedValue) && !distinct.contains(other)) {
+            distinct.add(other);
+         }
+      }
+
       this.type = type;
       this.expectedValue = expectedValue;
+      this.otherValues = distinct;
+   }
+
+   // Type 7 and the camera bundle types have room for one string only.
+   private static boolean takesSeveralValues(final int type) {
+      return (type >= 0 && type <= 6) || type == 8;
    }
 
    @Override
@@ -43,7 +77,8 @@
             Preconditions.checkNotNull(track);
             // Calls equals on the track's id, so that id must be non-null; a null expectedValue
             // simply does not match.
-            matches = track.clipsTrackId.equals(this.expectedValue);
+            matches = track.clipsTrackId.equals(this.expectedValue)
+                  || this.otherValues.contains(track.clipsTrackId);
             break;
          }
          case 1:
@@ -61,6 +96,11 @@
                   // Each child is passed with its flow key and the shared list, so matches from
                   // all children land in one result.
                   ComposeChangeCheck.collectMatching(((Keyframe) child).getFlowKey(), key, child, matching);
+
+                  // The further keys are tried per child, so the result keeps the children's order.
+                  for(String other : this.otherValues) {
+                     ComposeChangeCheck.collectMatching(((Keyframe) child).getFlowKey(), other, child, matching);
+                  }
                }
 
                return matching;
@@ -70,14 +110,18 @@
          case 4: {
             MediaItem3 media = (MediaItem3) value;
             Preconditions.checkNotNull(media);
-            matches = AppContainer.notEqual(media.mediaId, this.expectedValue);
+            // This is the excluding test, so the id has to differ from every value, not just from
+            // one of them.
+            matches = AppContainer.notEqual(media.mediaId, this.expectedValue)
+                  && !this.otherValues.contains(media.mediaId);
             break;
          }
          case 5: {
             MediaItem3 media = (MediaItem3) value;
             Preconditions.checkNotNull(media);
             String mediaId = media.mediaId;
-            matches = Preconditions.areEqual(mediaId, this.expectedValue);
+            matches = Preconditions.areEqual(mediaId, this.expectedValue)
+                  || this.otherValues.contains(mediaId);
             break;
          }
          case 6: {
@@ -97,7 +141,9 @@
 
             // expectedValue must be non-null here, since equals is called on it; a missing
             // merchant or empty username gives false.
-            matches = CollectionUtils.isNonZero(expected.equals(username) ? 1 : 0);
+            // The null check keeps that true even if the further values contain null.
+            matches = CollectionUtils.isNonZero(expected.equals(username) ? 1 : 0)
+                  || (username != null && this.otherValues.contains(username));
             break;
          }
          case 7: {
@@ -120,7 +166,9 @@
 
             // Unlike type 6, the comparison goes through Preconditions.areEqual instead of calling
             // equals on expectedValue.
-            matches = Preconditions.areEqual(username, this.expectedValue);
+            // A null among the further values therefore matches a product without a username.
+            matches = Preconditions.areEqual(username, this.expectedValue)
+                  || this.otherValues.contains(username);
             break;
          }
          default: {
